When the server answers 401, response handling can only tell the callback of that one request, and many calls pass none, so an expired login goes unnoticed. The app should be able to register one place that hears about it, whether the 401 is the HTTP status or the code in the body. It should hear before the request's own callback, once per token however many calls fail, and not at all when nobody is logged in. Registering again starts afresh, and registering nothing switches it off. Existing callbacks must behave as today, even if the registered code fails.

The 401 branch in handleResponse does one thing with its knowledge: if callback is not null it calls onFail("") and then onFinish(). The message is empty, so even a caller that does pass a callback can tell an expired login from any other failure that arrives with an empty text only by the onFinish() that follows. A caller that passes null gets no signal from that branch at all.

That second case is the normal one. ApiClient calls handleResponse with null as the callback, so a rejected token there leaves no trace that the interface could react to. The user probably just sees a screen that does not fill, with nothing leading back to login.

The HTTP status has a similar gap. The check compares codeStr, which comes from the body, with "401". A response whose statusCode is 401 but whose body is empty skips the `body != ""` block, so the comparison never happens. A proxy or gateway in front of the API could well answer that way, and it means the same thing to the user.

I could put a distinct message into onFail, but that changes a text existing callbacks receive and still does nothing for null callbacks. I could also start a login screen straight from the stored Activity, but that field holds whichever Activity called getInstance last, and this class should not decide navigation. A single listener on the shared instance fits better: the class reports the fact and the app chooses the reaction. With no listener set, the new method returns without doing anything, so nobody is affected until they opt in.

Repetition needs care. A screen that fires five calls with a dead token gets five 401 answers, and five notifications would probably stack five login screens. I therefore remember the token last reported and stay quiet while the current token equals it. A new login brings a different token, so a later expiry is reported again. The same memory makes it harmless to check both the status and the body code: a response with statusCode 401 and {"code":"401"} reaches the notifier twice and the listener once.

A null or empty token means nobody is logged in, so there is no session to expire, and a 401 to an anonymous call should not be announced as one. I only record a token when a listener is there to hear about it. The setter also clears the remembered token, so a replacement listener is not silenced by what its predecessor was told. Passing null unregisters, which matters because the shared instance would otherwise keep a screen's listener alive.

Take token "abc", a registered listener and handleResponse(null, 200, {"code":"401"}, true). Today the branch is entered, callback is null, and nothing is called. With the new lines the listener runs once, and the callback check then behaves as before. Repeating the call with "abc" still current adds no notification. Now take statusCode 401 with an empty body: today no callback or other code hears of it, while with the new lines the status check ahead of the body test notifies the listener.

The notification comes before the callback in both places, so the order does not depend on how the server phrased the 401. That order means an exception from the listener could stop onFail and onFinish from being delivered, so I catch it and print the stack trace, as the file does with other errors. Several threads may handle responses at once, so the compare and the record happen together under the instance lock. The listener itself runs outside the lock, because a slow listener, or one that waits for another thread, should not hold up other users of the instance. It runs on whichever thread handles the response, and I say so in its comment since it will probably want to touch views.

One limit remains. handleResponse receives no token, so I compare against the one current when the answer is handled. If a slow 401 for an old token arrives just after a fresh login, the listener hears about the new token by mistake. Closing that gap would mean passing the sent token through every caller, which is too much for this step; a listener can guard against it by checking the session before it acts.

Tests should pin down the following: a body code of 401 with a null callback notifies once; a 401 status with an empty body notifies once; both together notify once; a second 401 with the same token is silent and one with a new token is not; a null or empty token never notifies; registering again allows a new notification; and with a callback present, onFail("") and onFinish() still arrive after the listener, including when the listener throws.

@@ -5,7 +5,8 @@
  * executeRequest makes blocking GET, DELETE or POST calls and returns the raw Response.
  * handleResponse parses a body as JSON, takes a result code from "code" or "status", and sends it
  * to the ResponseCallback's success or failure path or to a toast. The single instance and the
- * last Activity given to getInstance are static and shared by every caller.
+ * last Activity given to getInstance are static and shared by every caller. A listener set with
+ * setSessionExpiredListener hears from handleResponse when the server rejects the current token.
  */
 package app.api;
 
@@ -65,6 +66,24 @@
 	private HttpManager client;
 	private RequestHeaders headers;
 
+	/**
+	 * Told when handleResponse sees a 401 for the current token, so the app can react even to
+	 * calls that pass no callback.
+	 */
+	public interface SessionExpiredListener {
+		/**
+		 * Runs on whatever thread handles the response; switch to the main thread before
+		 * touching views.
+		 */
+		void onSessionExpired();
+	}
+
+	private SessionExpiredListener sessionExpiredListener;
+	/**
+	 * The token the listener was last told about; further 401 answers for it stay quiet.
+	 */
+	private String rejectedToken;
+
 	private HttpClient() {
 		super();
 	}
@@ -79,6 +98,38 @@
 			instance = new HttpClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the listener, or removes it when given null. A new listener starts afresh, so it
+	 * hears about the current token even if the previous one already did.
+	 */
+	public synchronized void setSessionExpiredListener(SessionExpiredListener listener) {
+		sessionExpiredListener = listener;
+		rejectedToken = null;
+	}
+
+	/**
+	 * Calls the listener at most once per token, and never without a token, since then there is
+	 * no session to expire.
+	 */
+	private void notifySessionExpired() {
+		SessionExpiredListener listener;
+		synchronized (this) {
+			String token = UserSession.INSTANCE.getToken();
+			if (sessionExpiredListener == null || TextUtils.isEmpty(token) || token.equals(rejectedToken)) {
+				return;
+			}
+			rejectedToken = token;
+			listener = sessionExpiredListener;
+		}
+		// Called outside the lock, and a failing listener must not keep the request's own
+		// callback from running.
+		try {
+			listener.onSessionExpired();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -220,6 +271,10 @@
 	protected String handleResponse(ResponseCallback callback, int statusCode, String body, boolean isSC) {
 		JsonMap list = null;
 		LogUtil.Companion.debugWithTag("messageResponse","code=" + statusCode + ", content=" + body);
+		// A 401 status counts even when the body is empty or carries no code of its own.
+		if (statusCode == 401) {
+			notifySessionExpired();
+		}
 		if (body != "") {
 			String codeStr = null;
 			try {
@@ -237,6 +292,7 @@
 				// Checked before the HTTP status, so a 401 code fails the callback with an empty
 				// message whatever statusCode is.
 				if (codeStr.equals("401")) {
+					notifySessionExpired();
 					if(callback != null) {
 						callback.onFail("");
 						callback.onFinish();
